Once the Unity side calls showAd, the AdHesion banner stays in the overlay for the life of the activity. The plugin can configure and show the banner but offers no way to take it off screen: when a game reaches a scene where the banner should not appear, the only call available adds it again. Unity scripts need a call that removes the banner while keeping its settings, so a later showAd brings it back unchanged. They also need a way to ask whether the banner is currently on screen.

The plugin funnels every view change through mainHandler. The constructor posts a setup runnable that creates relativeLayout and the AdHesion view, sets the master tag and adds the overlay to the activity with addContentView. Later setters post their own runnables, and because they sit behind the setup step in the same queue, they cast ad without a null check. showAd posts a runnable that clears relativeLayout with removeAllViews, gives the ad MATCH_PARENT layout params, calls loadAd and adds the ad to the overlay. Nothing else in the class ever takes the ad out of relativeLayout.

So the lifecycle only moves one way. After setPosition(0) and showAd(), the overlay holds one child, the AdHesion view, set to TOP. A Unity script that wants the banner gone for a cutscene, a menu or a paid screen can only call showAd again. That clears the overlay, reloads the ad and puts the same view back, so the banner is still there. The host has no supported way to hide it short of tearing down the activity. That is the gap.

The natural answer for this class is a hideAd call that mirrors showAd: post to mainHandler and, on the main looper, take the ad view out of relativeLayout. I use relativeLayout.removeView on the ad rather than removeAllViews. The overlay only ever holds the ad, so the effect is the same today, but removeView states the intent. It also will not quietly drop anything else that might be put in the overlay later. Removing a view that is not a child is a no-op, so hideAd before any showAd, or two hideAd calls in a row, just leave the overlay empty. No special case is needed.

I considered two other ways to hide the banner. One is setVisibility on the ad. That would keep the view attached, and showAd would still begin by clearing the overlay anyway, so there would be two mechanisms for one state. The other is removing relativeLayout itself from the activity. That would undo the constructor's one-time addContentView, and showAd would then add the ad to a layout that is no longer on screen. Detaching only the ad fits best with showAd, which already treats "ad is a child of the overlay" as "ad is shown". After hideAd, showAd runs exactly as it does on the first call: removeAllViews finds nothing, the layout params are set, loadAd runs and the view goes back in.

hideAd keeps all configuration. It leaves the AdHesion instance alone. The master tag from the constructor and whatever setShowCloseButton, setHideOnSwipe and setPosition last applied stay on the object, so the next showAd brings the banner back as it was. I do not try to cancel a load in progress or release the ad. The class has no such call on AdHesion today, and hiding is meant to be reversible. If the ad loads asynchronously, a load begun by showAd probably finishes in the background while the view is detached. That seems harmless, because the next showAd calls loadAd again anyway.

The empty relativeLayout stays full-screen on top of the activity content after hideAd. That is also its state between construction and the first showAd, so hideAd adds no new condition. A plain RelativeLayout that is not clickable probably lets touches through to the Unity surface beneath, as it presumably does today before the first showAd.

Ordering follows from the queue. Unity may call setPosition, showAd and hideAd in quick succession from its own thread, and each posts in order. hideAd therefore always runs after any showAd called before it and before any called after it. It also runs after the constructor's setup, so relativeLayout and ad are set by the time its runnable executes. I extend the constructor comment to name showAd and hideAd together with the setters as queued work that relies on this. It currently speaks only of setters casting ad, and the new runnable also depends on relativeLayout being ready.

The second half of the request is a query. The existing getters read AdHesion on the calling thread and return false while ad is null, and I follow that pattern. Whether the banner is shown is exactly whether the ad view has a parent, because relativeLayout is the only place it is ever added. So the new getter returns false while ad is null, and otherwise whether ((AdHesion) ad).getParent() is non-null. This keeps the state in the view tree instead of adding a boolean field. A field could drift from the view tree, and a field written on the main looper and read from Unity's thread would need its own visibility care. Like isHideOnSwipe, the result reflects only posted calls that have already run. A showAd called a moment earlier may still be waiting in the queue, so the getter can briefly return false after it, and true after a hideAd that has not yet run. I say this in its Javadoc the same way the existing getter comment does.

Two examples show the difference. Take the sequence new AdHesionUnityPlugin(activity, 702), setPosition(0), showAd(), then "hide". Today there is no hide call. The nearest thing, a second showAd(), ends with relativeLayout holding one child, the TOP banner, freshly loaded. With the change, hideAd() leaves relativeLayout with zero children, and once the queue drains the new getter returns false. A following showAd() gives one child again, still TOP with the same master tag, and the getter returns true. Calling hideAd() straight after construction gives zero children before and after, and the getter reports false throughout.

Other parts of the class change only in comments. The header comment lists what showAd and setPosition do, so it gains a clause for hideAd and mentions that hideAd also runs after setup in queue order. The comment inside showAd explains that clearing detaches a view left by an earlier showAd. That is still true, but after a hideAd there is nothing to detach, so I reword it to cover both cases. The existing calls, construct with tag 702, setPosition(0), showAd(), behave exactly as before. Nothing in their path changes, and the new methods are only additions to the public surface.

A test should run the queued work, for example by idling the main looper, and check that after showAd the overlay has the ad as its only child and the getter is true. After hideAd the overlay should be empty and the getter false. A second showAd should restore the child, and the test can check that isShowCloseButton and isHideOnSwipe keep the values set before hiding. It should also cover hideAd before any showAd and two hideAd calls in a row, both leaving an empty overlay without throwing.

@@ -1,10 +1,10 @@
 /*
  * Drives an AdHesion banner for a Unity host by posting each view change to mainHandler, which
  * runs on the activity's main looper. The constructor queues a setup step that builds a
- * full-screen RelativeLayout overlay and the AdHesion view, so setters and showAd called later run
- * after it in queue order. Getters read the ad directly on the calling thread. showAd clears the
- * overlay, loads the ad and adds it back filling the overlay, and setPosition picks top or bottom
- * placement.
+ * full-screen RelativeLayout overlay and the AdHesion view, so setters, showAd and hideAd called
+ * later run after it in queue order. Getters read the ad directly on the calling thread. showAd
+ * clears the overlay, loads the ad and adds it back filling the overlay, hideAd takes the ad back
+ * out of the overlay while keeping its settings, and setPosition picks top or bottom placement.
  */
 package com.ixridor.sdk.unity;
 
@@ -20,8 +20,9 @@
 
     public AdHesionUnityPlugin(final Activity activity, final int masterTag) {
         super(activity);
-        // Setters posted later run after this in the same queue, so they can cast ad without a
-        // null check; the getters run outside the queue and must check.
+        // Setters, showAd and hideAd posted later run after this in the same queue, so they can
+        // cast ad and use relativeLayout without a null check; the getters run outside the queue
+        // and must check.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -74,6 +75,19 @@
         return false;
     }
 
+    /**
+     * Reads on the calling thread without posting, so the result reflects only showAd and hideAd
+     * calls that have already run. The ad view only ever gets a parent by being added to the
+     * overlay, so having one means it is on screen. Returns false while ad is not yet set.
+     */
+    public boolean isAdShown() {
+        if (ad != null) {
+            return ((AdHesion) ad).getParent() != null;
+        }
+
+        return false;
+    }
+
     public void setPosition(final int position) {
         mainHandler.post(new Runnable() {
             @Override
@@ -95,12 +109,29 @@
             @Override
             public void run() {
                 AdHesion adHesion = (AdHesion) ad;
-                // Clearing first detaches the ad view if an earlier showAd added it, so addView
-                // below does not fail on a view that already has a parent.
+                // Clearing first detaches the ad view if an earlier showAd added it and no hideAd
+                // has removed it since, so addView below does not fail on a view that already has
+                // a parent. After hideAd the overlay is already empty and this does nothing.
                 relativeLayout.removeAllViews();
                 adHesion.setLayoutParams(createAbsoluteLayoutParams());
                 adHesion.loadAd();
                 relativeLayout.addView(adHesion);
+            }
+        });
+    }
+
+    /**
+     * Takes the ad view out of the overlay without touching its settings, so a later showAd puts
+     * it back with the same master tag, position, close button and swipe options. Calling it
+     * before showAd, or twice in a row, leaves the overlay empty and does nothing else.
+     */
+    public void hideAd() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AdHesion adHesion = (AdHesion) ad;
+                // removeView ignores a view that is not a child, so no shown check is needed.
+                relativeLayout.removeView(adHesion);
             }
         });
     }
